The map controller test changes route building and the theme in a single step, going from light with route building on to dark with it off. So nothing shows that leaving route building works while the style stays put, or that route building survives a theme change. After the theme change only the number of points in the track line is checked, not the surface segments or the location dot. Cover each change on its own, including returning to route building, and check the whole drawn content on the dark style too. Every present check must still hold.

The present test makes two updateContent calls. The first passes true for route building and false for the dark theme, the second passes false and true. Both inputs flip together, so the second half of the test only observes their combined effect. If something goes wrong there, the failure does not say which input caused it. Worse, some faults cannot show up at all, because a freshly loaded style hides them.

The clearest example is the target dot. The test expects a circle-opacity of 0.0f on darkStyle after the second call. Suppose the controller set that opacity only while populating a newly loaded style and forgot to update it on a style already on screen. The present test would still pass, because the move to MAP_DARK_STYLE_URL forces a new style and the dot is created there with opacity 0.0f. A user who leaves route building without touching the theme would keep seeing the dot. That is the most ordinary way to leave the mode, and it has no coverage.

The opposite combination is also missing: the theme changes while route building stays on. There the target has to appear on the new style at full opacity, and taps have to keep reaching onPicked. The present dark step expects the tap to be ignored, so it says nothing about picking after a style swap.

There is a smaller gap in what the dark step checks. On the light style the test reads the track longitudes, the gravel, unknown and asphalt surface counts, and the location dot latitude. On the dark style it only confirms that the track line has 3 coordinates. A redraw that lost the surface segments or the location dot would go unnoticed, and so would a line with three wrong points.

I want three scenarios instead of one: the existing joint change, a route building change on the same style, and a theme change during route building. Adding more steps to the existing method would be shorter, but every later step would then depend on the state left by the earlier ones, and one early failure would hide the rest. Separate test methods give each scenario a fresh controller and an empty picked list.

That needs shared setup. The controller, the map and the picked list are locals today, so I move them to the class and create the controller and map before each test. JUnit builds a new instance per test method, so picked starts empty without being cleared. The map is still assigned from the getMapAsync callback in the same way, so the assumption in the header comment that it arrives synchronously stays as it is. I prefer a Before method to property initialisers because it makes it plain that the controller is built only once the application context is ready.

The updateContent call has ten positional arguments, and a comment is needed today to explain which of them vary. Repeating it in every scenario would make the tests hard to read, so I wrap it in a small show function with two named parameters, routeBuilding and dark. Everything else passed stays the same: location, track, null, target, onPicked, 0, false, null. The explanatory comment then has no job, and the function's own comment says what varies.

The checks on the drawn content go into one function that takes a Style. It keeps the exact light expectations: longitudes 13.40, 13.41 and 13.43, one gravel line, one unknown line, no asphalt line, and latitude 52.505. Using it on the dark style replaces the bare size check with a stricter one, since equality with a three-element list implies three coordinates. I leave the gravel line-color check outside it, on the light style only. A dark style may well use its own palette, and I have no ground to fix a colour there.

For the same-style scenario, take show(true, false) followed by show(false, false). The style URI must still be MAP_STYLE_URL, the dot opacity 0.0f, performClick at 52.6, 13.5 must return false, and picked must be empty. With the faulty controller described above, the old test passes and this one reports 1.0f instead of 0.0f. I then call show(true, false) again, because a listener or layer that is switched off but never back on is just as likely a mistake. After that the opacity must be 1.0f and the same tap must leave exactly one GpxTrackPoint(52.6, 13.5) in picked.

For the theme scenario, show(true, false) followed by show(true, true) must give MAP_DARK_STYLE_URL, the full content, the target at longitude 13.44 with opacity 1.0f, and a consumed tap. I compare picked with a one-element list on purpose. If the controller registered another tap listener on every style load, one tap could deliver the point twice, and picked would hold two entries. The present test cannot see that, because after its theme change the tap is expected to be ignored.

I leave the camera alone in the new scenarios. The existing check that a newly shown track is fitted, at longitude 13.415, stays in the first test. Whether a later call with the same track should move the camera is a separate question, and I would have to confirm the intended behaviour in the controller before pinning it down.

The header comment speaks of two updateContent calls with one fixed order, which stops being true, so it has to describe the wider set. If one of the new scenarios fails when it is first run, I would take that as a probable fault in the controller to look into, not as a reason to weaken the expectation.

@@ -1,6 +1,6 @@
 /*
- * Builds a MapViewController from the application context and drives it through two updateContent
- * calls: light theme with route building on, then dark theme with it off. After each call it reads
+ * Builds a MapViewController from the application context and drives it through updateContent
+ * calls that change route building and the theme, both together and one at a time. It reads
  * the style URI, the GeoJSON sources, the layer properties and the camera. It then taps the map to
  * see whether the pick callback fires. The map is taken synchronously from getMapAsync, which all
  * later reads rely on.
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.geometry.LatLng
@@ -58,6 +59,37 @@
     private val location = DeviceLocation(52.505, 13.405, 5f, 0L, null, null)
     private val target = GpxTrackPoint(52.53, 13.44)
 
+    private lateinit var controller: MapViewController
+    private lateinit var map: MapLibreMap
+    private val picked = mutableListOf<GpxTrackPoint>()
+    private val onPicked: (GpxTrackPoint) -> Unit = { picked += it }
+
+    @Before
+    fun createMap() {
+        controller = MapViewController(ApplicationProvider.getApplicationContext(), false)
+        controller.mapView.getMapAsync { map = it }
+    }
+
+    /**
+     * Shows the same location, track and target each time; only route building and the theme vary.
+     */
+    private fun show(routeBuilding: Boolean, dark: Boolean) {
+        controller.updateContent(location, track, null, target, routeBuilding, onPicked, 0, false, null, dark)
+    }
+
+    /**
+     * Checks the track line, the surface segments and the location dot on the given style.
+     */
+    private fun assertContentDrawn(style: Style) {
+        val line = Feature.fromJson(style.json("gpx-track-source")).geometry() as LineString
+        assertEquals(listOf(13.40, 13.41, 13.43), line.coordinates().map { it.longitude() })
+        assertEquals(1, style.lineCount("gpx-track-surface-source-gravel"))
+        assertEquals(1, style.lineCount("gpx-track-surface-source-unknown"))
+        assertEquals(0, style.lineCount("gpx-track-surface-source-asphalt"))
+        val dot = Feature.fromJson(style.json("device-location-source")).geometry() as Point
+        assertEquals(52.505, dot.latitude(), 1e-9)
+    }
+
     private fun Style.json(sourceId: String) = (getSource(sourceId) as GeoJsonSource).geoJson!!
 
     /**
@@ -68,26 +100,12 @@
 
     @Test
     fun drawsTrackLocationAndTargetAndPicksTargetOnlyWhileRouteBuilding() {
-        val controller = MapViewController(ApplicationProvider.getApplicationContext(), false)
-        lateinit var map: MapLibreMap
-        controller.mapView.getMapAsync { map = it }
-        val picked = mutableListOf<GpxTrackPoint>()
-        val onPicked: (GpxTrackPoint) -> Unit = { picked += it }
-
-        // Positional arguments; the test varies the fifth (route building), keeps the sixth as the
-        // pick callback and varies the last (dark theme), per the comment further down.
-        controller.updateContent(location, track, null, target, true, onPicked, 0, false, null, false)
+        show(routeBuilding = true, dark = false)
 
         val style = map.style!!
         assertEquals(BuildConfig.MAP_STYLE_URL, style.uri)
-        val line = Feature.fromJson(style.json("gpx-track-source")).geometry() as LineString
-        assertEquals(listOf(13.40, 13.41, 13.43), line.coordinates().map { it.longitude() })
-        assertEquals(1, style.lineCount("gpx-track-surface-source-gravel"))
-        assertEquals(1, style.lineCount("gpx-track-surface-source-unknown"))
-        assertEquals(0, style.lineCount("gpx-track-surface-source-asphalt"))
+        assertContentDrawn(style)
         assertEquals(Color.rgb(124, 58, 237), style.getLayer("gpx-track-surface-layer-gravel")!!.properties["line-color"])
-        val dot = Feature.fromJson(style.json("device-location-source")).geometry() as Point
-        assertEquals(52.505, dot.latitude(), 1e-9)
         // A newly shown track is fitted after the location was centered.
         assertEquals(13.415, map.cameraPosition.target!!.longitude, 1e-9)
         // While route building, the target dot is drawn at full opacity; after leaving, the layer
@@ -102,16 +120,49 @@
         assertEquals(listOf(GpxTrackPoint(52.6, 13.5)), picked)
 
         // Leaving route building, with the dark theme: a new style is drawn again, the tap is ignored.
-        controller.updateContent(location, track, null, target, false, onPicked, 0, false, null, true)
+        show(routeBuilding = false, dark = true)
 
         val darkStyle = map.style!!
         assertEquals(BuildConfig.MAP_DARK_STYLE_URL, darkStyle.uri)
-        // The track line is redrawn on the new dark style with all three points.
-        assertEquals(3, (Feature.fromJson(darkStyle.json("gpx-track-source")).geometry() as LineString).coordinates().size)
+        assertContentDrawn(darkStyle)
         assertEquals(0.0f, darkStyle.getLayer("route-build-target-dot")!!.properties["circle-opacity"])
         // The tap is not consumed and picked keeps its single entry, so taps are ignored when
         // route building is off.
         assertFalse(map.performClick(LatLng(52.7, 13.6)))
         assertEquals(1, picked.size)
     }
+
+    @Test
+    fun togglesTargetAndPickingWithoutThemeChange() {
+        show(routeBuilding = true, dark = false)
+        show(routeBuilding = false, dark = false)
+
+        assertEquals(BuildConfig.MAP_STYLE_URL, map.style!!.uri)
+        assertEquals(0.0f, map.style!!.getLayer("route-build-target-dot")!!.properties["circle-opacity"])
+        assertFalse(map.performClick(LatLng(52.6, 13.5)))
+        assertTrue(picked.isEmpty())
+
+        // Entering route building again brings back both the dot and the picking.
+        show(routeBuilding = true, dark = false)
+
+        assertEquals(1.0f, map.style!!.getLayer("route-build-target-dot")!!.properties["circle-opacity"])
+        assertTrue(map.performClick(LatLng(52.6, 13.5)))
+        assertEquals(listOf(GpxTrackPoint(52.6, 13.5)), picked)
+    }
+
+    @Test
+    fun keepsContentTargetAndPickingWhenThemeChangesWhileRouteBuilding() {
+        show(routeBuilding = true, dark = false)
+        show(routeBuilding = true, dark = true)
+
+        val darkStyle = map.style!!
+        assertEquals(BuildConfig.MAP_DARK_STYLE_URL, darkStyle.uri)
+        assertContentDrawn(darkStyle)
+        val targetDot = Feature.fromJson(darkStyle.json("route-build-target-source")).geometry() as Point
+        assertEquals(13.44, targetDot.longitude(), 1e-9)
+        assertEquals(1.0f, darkStyle.getLayer("route-build-target-dot")!!.properties["circle-opacity"])
+        // One tap gives exactly one pick, also after the second style was loaded.
+        assertTrue(map.performClick(LatLng(52.6, 13.5)))
+        assertEquals(listOf(GpxTrackPoint(52.6, 13.5)), picked)
+    }
 }
